The image data class holds raw values, display limits and special ranges, but it gives no summary of the data itself. Today the display range comes only from defaults or from values the caller picks, so there is no easy way to fit the colour scale to the data. There is also no count of missing, masked or special-range pixels, and no count of pixels per colour index. A caller needs summary statistics for the ordinary values (count, min, max, mean, spread), a way to fit the display range to them, and a colour-index histogram. All three must classify pixels exactly as the renderer does.

ImageData stores a float grid in raw_data, indexed as raw_data[x][y] and walked row by row with the outer loop over height and the inner loop over width. It reserves several sentinel values: -32768 for no data, -32760 for masked, -32765 for introid, -32761 for overlays and -32762 for lightning. It also keeps up to ten special ranges, each described by special_min_values, special_max_values, special_descriptions and special_indices. convertValueToByteIndex turns a raw value into a byte colour index. It maps each sentinel to its own negative code. A value that falls in a special range gets that range's index. Anything else is scaled linearly between minimum_value and maximum_value into 0 to 239.

The gap is that nothing in the class describes the data itself. setMinMax takes whatever the caller supplies, and initialize defaults the range to 0 and 100. A reader probably copies getDefaultMinimum and getDefaultMaximum into the display range. If the actual values sit in a narrow band, most of the 240 colours go unused. The only analysis the class does is the masked-data scan in setRawData. Any caller that wants the real data range, or the number of pixels in each special category, has to repeat the sentinel and special-range logic itself, and it will drift from the renderer.

I want a single pass over the raw grid that sorts every pixel into exactly one bucket. The buckets are missing, masked, marker (introid, overlay or lightning), one of the special ranges, or ordinary. For the ordinary pixels it should gather count, minimum, maximum, mean and standard deviation. The result goes back as a small public static nested class, DataStatistics, with read-only getters. Separate getters on ImageData would need cached fields and invalidation. A self-contained snapshot object is simpler and cannot go stale.

I compute it on demand every time instead of caching. The special arrays come out of getSpecialValues, getSpecialMaxValues and getSpecialIndices by reference, and ODS7FileReader probably edits special_indices in place. A cache keyed on the setters would therefore miss changes. readExternal also restores raw_data without going through setRawData, so a cache filled there would be skipped for loaded files. One pass over width times height floats is cheap compared with building the image, so recomputing is the safer choice.

To make sure the statistics agree with the colours, I move the special-range search out of convertValueToByteIndex into a private findSpecialRange(float). Its logic is unchanged. A range whose minimum is -32768 checks only the upper bound, a range whose maximum is -32768 checks only the lower bound, and anything else checks both ends inclusively. The loop still runs over special_min_values.length, and when several ranges match the last one wins. convertValueToByteIndex then calls it and otherwise stays as it is, so getImageArray returns the same bytes as before.

I deliberately leave getPixelDescription alone. Its matching condition looks similar but is not identical for values below -32768 when a slot is unused. In that case the shared search would match the empty slot, and the readout would change from a number to an empty label. That is a behaviour change the task does not ask for.

The sentinel checks in the statistics loop catch the same codes as convertValueToByteIndex. No-data is checked first (I also count NaN as missing, since it cannot be scaled), then masked, then the three marker codes. Only after that does it consult findSpecialRange. A value counts toward min, max and mean only when it is in no special range. So a special range such as "below threshold" with an upper limit of 0 keeps its values out of the fitted scale. That matches how those pixels are drawn: in the special colour, not on the ramp.

For mean and spread I use Welford's running update. The mean is updated by delta over the count, and the sum of squared differences by delta times the new deviation. Summing squares of values near thousands in floating point loses precision, while the running form does not. The standard deviation is the population figure, the square root of that sum divided by the valid count, and the Javadoc says so. When no ordinary pixel exists, minimum and maximum stay at -32768, which is the class's own missing marker, and mean and spread stay at 0.

fitMinMaxToData builds on the statistics. If there is at least one ordinary value, it calls setMinMax with the data minimum and maximum and returns true. Otherwise it leaves the range untouched and returns false. One edge case matters here. A flat field has minimum equal to maximum, and in convertValueToByteIndex that makes 240f divided by zero infinite. A value equal to the minimum then gives 0 times infinity, which is NaN, and that clamps to index 0. Any value above it would saturate to index 239. To keep the range usable I widen a flat range to min to min plus 1. The flat value still lands on index 0 because (0 times 240) minus 1 clamps to 0, and the scale has a proper width. I do not touch default_min or default_max, so a reset still has somewhere to return to.

The colour-index histogram works from getImageArray, not from the raw grid. That way it reflects what is actually drawn, including an image_array that came from a saved file. It reads each byte as unsigned and counts only indices 0 through 239. The negative marker codes become 250 through 255 as unsigned values, and the default special index 240 also falls outside that range, so those pixels are skipped. A special range whose index was set below 240 would be counted on that index, and the Javadoc says only that out-of-range indices are skipped. One limit worth noting: getImageArray returns a saved image_array unchanged, so a fitted range does not alter a histogram built from a loaded file's stored bytes. This matches the current drawing behaviour.

Here is an example. Take width 2, height 1, raw values 5 and 15, and the initial special arrays, where every slot is -32768 to -32768 and matches only values at or below -32768. Today, with the default range 0 to 100, 5 gives (int)(5 times 2.4) minus 1, which is 11, and 15 gives 36 minus 1, which is 35. Only a small part of the ramp is used. getDataStatistics reports a valid count of 2, minimum 5, maximum 15, mean 10 and standard deviation 5, with every other count 0. After fitMinMaxToData, the range is 5 to 15. Then 5 maps to 0 minus 1, clamped to 0, and 15 maps to 10 times 24 minus 1, which is 239. The image now spans the full ramp, and the histogram shows one pixel at 0 and one at 239.

A second example covers the special and sentinel paths. Take values -32768, -32760, 3 and 50, with slot 0 set to the range -32768 to 10, meaning no lower limit. The statistics show 1 missing, 1 masked and 1 in special slot 0. The only ordinary value is 50, so minimum and maximum are both 50, and the fitted range becomes 50 to 51.

raw_data can be null, for example for a file that carries only image_array. In that case getDataStatistics returns the empty snapshot, with all counts zero, instead of failing, and fitMinMaxToData returns false. The special-counts array is sized from special_min_values.length, like the search loop, and getSpecialCounts returns a copy so the snapshot stays immutable. No stored key changes in writeExternal or readExternal, so saved files are unaffected. Every existing getter returns what it did before. I also add a sentence to the class comment about the new summaries. Tests should pin down the following: the bucket counts for a grid holding each sentinel, last-match-wins when special ranges overlap, the flat-field widening, the false return and unchanged range when no ordinary pixel exists, and identical getImageArray bytes before and after the refactor.

@@ -15,6 +15,11 @@
  * consists of a 2D grid of values that map as the color array indices.  
  * The color array is stored in the ColorRamp object attached to this
  * image data.
+ *
+ * Summary statistics of the raw data, a display range fitted to the
+ * data, and a histogram of color indices can also be obtained.  These
+ * classify pixels (missing, masked, markers, special ranges) in the
+ * same way that the image array is built.
  */
 
 public class ImageData implements Externalizable {
@@ -320,6 +325,29 @@
 	}
 
 	/**
+	 * Set the display min/max values to the range of the ordinary
+	 * data values (those that are not missing, masked, markers or
+	 * inside a special range).  If all ordinary values are equal,
+	 * the range is widened to [value, value + 1] so that the color
+	 * scale keeps a nonzero width.  Returns false, leaving the
+	 * display range unchanged, if there are no ordinary values.
+	 */ 
+	public boolean fitMinMaxToData () {
+		DataStatistics stats = getDataStatistics();
+		if (stats.getValidCount() == 0) {
+			return false;
+		}
+
+		float min = stats.getMinimum();
+		float max = stats.getMaximum();
+		if (max <= min) {
+			max = min + 1;
+		}
+		setMinMax(min, max);
+		return true;
+	}
+
+	/**
 	 * Set the alternate label flag.
 	 */
 	public void setAlternateLabelFlag (int alternate_label_flag) {
@@ -476,6 +504,74 @@
 	}
 
 	/**
+	 * Compute summary statistics of the raw data.  Every pixel is
+	 * counted in exactly one category: missing, masked, marker
+	 * (introid, overlay or lightning), one of the special ranges,
+	 * or an ordinary value.  Minimum, maximum, mean and (population)
+	 * standard deviation are taken over the ordinary values only.
+	 * The statistics are computed afresh on each call.
+	 */ 
+	public DataStatistics getDataStatistics () {
+		DataStatistics stats = new DataStatistics(special_min_values.length);
+		if (raw_data == null) {
+			return stats;
+		}
+
+		double mean = 0;
+		double sum_sq_diff = 0;
+		for (int i = 0; i < height; i++) {
+			for (int j = 0; j < width; j++) {
+				float value = raw_data[j][i];
+
+				// no data
+				if (value == -32768 || Float.isNaN(value)) {
+					stats.missing_count++;
+				}
+
+				// masked data
+				else if (value == -32760) {
+					stats.masked_count++;
+				}
+
+				// introid, overlays, lightning
+				else if (value == -32765 || value == -32761 || value == -32762) {
+					stats.marker_count++;
+				}
+
+				// special ranges or ordinary values
+				else {
+					int special_index = findSpecialRange(value);
+					if (special_index != -1) {
+						stats.special_counts[special_index]++;
+					}
+					else {
+						stats.valid_count++;
+						if (stats.valid_count == 1) {
+							stats.minimum = value;
+							stats.maximum = value;
+						}
+						else {
+							stats.minimum = Math.min(stats.minimum, value);
+							stats.maximum = Math.max(stats.maximum, value);
+						}
+
+						// running mean and spread (Welford's method)
+						double delta = value - mean;
+						mean += delta / stats.valid_count;
+						sum_sq_diff += delta * (value - mean);
+					}
+				}
+			}
+		}
+
+		if (stats.valid_count > 0) {
+			stats.mean = mean;
+			stats.standard_deviation = Math.sqrt(sum_sq_diff / stats.valid_count);
+		}
+		return stats;
+	}
+
+	/**
 	 * Get the byte array,
 	 * converting raw data values to indices if necessary.
 	 */ 
@@ -501,6 +597,24 @@
 	}
 
 	/**
+	 * Count how many pixels of the image array use each color
+	 * ramp index from 0 to 239.  Pixels whose index falls outside
+	 * that range (such as missing, masked and marker pixels) are
+	 * not counted.
+	 */ 
+	public int[] getColorIndexHistogram () {
+		int[] counts = new int[240];
+		byte[] pixels = getImageArray();
+		for (int k = 0; k < pixels.length; k++) {
+			int index = pixels[k] & 0xff;
+			if (index < 240) {
+				counts[index]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Convert a raw data value to a corresponding byte
 	 * index.
 	 */ 
@@ -534,33 +648,7 @@
 
 		// check regular data range for special indices
 		else {
-			int special_index = -1;
-			for (int i = 0; i < special_min_values.length; i++) {
-
-				// special ranges without a lower limit:
-				// we only check the upper limit.
-				if (special_min_values[i] == -32768) {
-					if (value <= special_max_values[i]) {
-						special_index = i;
-					}
-				}
-
-				// special ranges without an upper limit:
-				// we only check the lower limit.
-				else if (special_max_values[i] == -32768) {
-					if (value >= special_min_values[i]) {
-						special_index = i;
-					}
-				}
-
-				// check the normal range
-				else {	
-					if (value >= special_min_values[i] &&
-						value <= special_max_values[i]) {
-						special_index = i;
-					}
-				}
-			}
+			int special_index = findSpecialRange(value);
 
 			// we found a special index
 			if (special_index != -1) {
@@ -577,6 +665,42 @@
 			}
 		}
 		return temp;
+	}
+
+	/**
+	 * Return the index of the special range containing a raw
+	 * data value, or -1 if the value is in no special range.
+	 * When several ranges match, the last one wins.
+	 */ 
+	private int findSpecialRange(float value) {
+		int special_index = -1;
+		for (int i = 0; i < special_min_values.length; i++) {
+
+			// special ranges without a lower limit:
+			// we only check the upper limit.
+			if (special_min_values[i] == -32768) {
+				if (value <= special_max_values[i]) {
+					special_index = i;
+				}
+			}
+
+			// special ranges without an upper limit:
+			// we only check the lower limit.
+			else if (special_max_values[i] == -32768) {
+				if (value >= special_min_values[i]) {
+					special_index = i;
+				}
+			}
+
+			// check the normal range
+			else {	
+				if (value >= special_min_values[i] &&
+					value <= special_max_values[i]) {
+					special_index = i;
+				}
+			}
+		}
+		return special_index;
 	}
 
 	/**
@@ -911,4 +1035,102 @@
 
 	}
 
+	/**
+	 * Summary statistics of the raw data of an image,
+	 * as returned by getDataStatistics().
+	 */ 
+	public static class DataStatistics {
+
+		// number of ordinary (displayable) values
+		private int valid_count;
+
+		// number of missing (no data) values
+		private int missing_count;
+
+		// number of masked values
+		private int masked_count;
+
+		// number of introid, overlay and lightning values
+		private int marker_count;
+
+		// number of values in each special range
+		private int[] special_counts;
+
+		// minimum and maximum of the ordinary values
+		private float minimum = -32768;
+		private float maximum = -32768;
+
+		// mean and population standard deviation of the ordinary values
+		private double mean;
+		private double standard_deviation;
+
+		private DataStatistics (int number_of_special_ranges) {
+			special_counts = new int[number_of_special_ranges];
+		}
+
+		/**
+		 * Get the number of ordinary values.
+		 */ 
+		public int getValidCount () {
+			return valid_count;
+		}
+
+		/**
+		 * Get the number of missing values.
+		 */ 
+		public int getMissingCount () {
+			return missing_count;
+		}
+
+		/**
+		 * Get the number of masked values.
+		 */ 
+		public int getMaskedCount () {
+			return masked_count;
+		}
+
+		/**
+		 * Get the number of introid, overlay and lightning values.
+		 */ 
+		public int getMarkerCount () {
+			return marker_count;
+		}
+
+		/**
+		 * Get the number of values in each special range.
+		 */ 
+		public int[] getSpecialCounts () {
+			return special_counts.clone();
+		}
+
+		/**
+		 * Get the minimum ordinary value (-32768 if there is none).
+		 */ 
+		public float getMinimum () {
+			return minimum;
+		}
+
+		/**
+		 * Get the maximum ordinary value (-32768 if there is none).
+		 */ 
+		public float getMaximum () {
+			return maximum;
+		}
+
+		/**
+		 * Get the mean of the ordinary values (0 if there is none).
+		 */ 
+		public double getMean () {
+			return mean;
+		}
+
+		/**
+		 * Get the population standard deviation of the ordinary
+		 * values (0 if there is none).
+		 */ 
+		public double getStandardDeviation () {
+			return standard_deviation;
+		}
+	}
+
 }
